The height limit on the middle dialog's content card only works in one direction. Once the card has been taller than the limit, it keeps the limit as a fixed height for good. If its content later gets shorter, the dialog stays tall with empty space inside. The limit is also applied only after a layout has finished, so the card can appear at its full height for a moment before it shrinks. The card should never be shown above the limit, and it should follow its content again whenever that content fits. The limit values stay as they are.

`setContentMaxHeight` computes `expectedMaxHeight` and registers a global layout listener on the card's `viewTreeObserver`. When the listener sees `it.height > expectedMaxHeight`, it writes the limit into `it.layoutParams.height` and requests another layout. Nothing in that code ever writes a different height back. From then on the card has an exact height, so the comparison is false on every later pass, whatever the content does.

Take a limit of 900px and a card that first lays out at 1200px. The listener sets the height to 900, which is right. If part of the content is then hidden and the card needs only 500px, the present code leaves it at 900, with 400px of empty space. With the new code, the change inside the card marks the card as needing layout, `onMeasure` puts back the height from the layout file, and the card measures 500px. Since 500 is below 900, the limit does not apply. This assumes that the layout file gives the card `wrap_content`, which is probable but still has to be checked.

The same listener causes the brief oversize card. It runs after the layout pass, when the card already has its 1200px bounds, and its `requestLayout` only schedules the next pass. The frame in between can therefore be drawn at 1200px. Applying the limit during measurement removes that window, because the card has its final height before anything is positioned.

The obvious smaller fix is to keep the listener and restore the original height inside it. That does not work well: once the card is fixed at 900px, its height no longer tells the listener how much the content needs. It would have to release the card, request a layout, cap it again and request another, which either loops or flickers for content that really is too tall. Overriding `onMeasure` in the module avoids this, because the module can measure the card at its own height, compare, and measure again with the limit, all inside one pass.

The card's original height must be read before anything overwrites it. I store it in `contentLayoutHeight`, declared directly after the `init` block that looks the card up, and I keep whatever the layout file says instead of assuming `wrap_content`. `contentMaxHeight` starts at `Int.MAX_VALUE`, so a measurement that happens before `setContentMaxHeight` runs is not limited. `setContentMaxHeight` then only stores the limit and requests a layout on the card, so the listener and the posted `requestLayout` are no longer needed.

Two details in `onMeasure` matter. The original height is restored only when `card.isLayoutRequested` is true. Otherwise a pass caused by another view could reuse a cached measurement of the card's parent while the layout params already say something else. The second measurement also needs `card.requestLayout()` first, because a parent that receives the same measure spec may otherwise skip its work and miss the new height. The price is a second measurement whenever the card is over the limit, which seems acceptable for a dialog.

I leave the `PatchProxy` guard out of `onMeasure`. The guard returns early when the hook handles the call, and returning without `super.onMeasure` leaves no measured size set, which Android answers with an exception. The comment in `bindCustomView` that says the guard opens every method has to name this exception. The other comments that describe the listener or a cap applied after layout change too. `ComponentFactory` constructs the module and calls `initData`, and neither that constructor nor that signature changes.

A test should measure and lay out the module with a known limit and pin three cases. A 1200px card under a 900px limit has a height of 900px after the first pass. When its content then shrinks to 500px, the card goes down to 500px, and when the content grows again, it returns to 900px. A card exactly at the limit should keep its layout height, because the comparison is strictly greater than.

@@ -3,8 +3,9 @@
  * close button, fills content_container through handleItemComponent, then calls handleDialog,
  * which wraps this view in a SheetDialogFactory custom dialog. When the dialog binds the view,
  * DialogLayoutCallback sizes the outer root to the screen, sets the content card's width and calls
- * setContentMaxHeight to cap its height after layout. The two RelativeLayout fields are looked up
- * once in init and then shared by initData, the callback and setContentMaxHeight.
+ * setContentMaxHeight to set the height limit that onMeasure applies. The two RelativeLayout fields
+ * are looked up once in init and then shared by initData, the callback, setContentMaxHeight and
+ * onMeasure.
  */
 package com.dradenor.imp.module
 
@@ -72,7 +73,7 @@
             contentView: View,
         ) {
             // When the patch hook handles the call, isSupported is true and the body below is
-            // skipped; the same guard opens every method here.
+            // skipped; the same guard opens every method here except onMeasure.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
                         controller,
@@ -115,7 +116,7 @@
                 outerContainer.setBackgroundColor(Color.TRANSPARENT)
                 outerContainer.layoutParams = outerContainer.layoutParams.apply {
                     this.width = DensityUtil.getScreenWidth()
-                    // This call only registers a layout listener and posts a task, so placing it
+                    // This call only stores the height limit and requests a layout, so placing it
                     // among the size assignments does not change their values.
                     module.setContentMaxHeight(item)
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -132,6 +133,16 @@
         dialogRootView = findViewById(R.id.root_view)
         dialogContentRootView = findViewById(R.id.content_root_view)
     }
+
+    /**
+     * Height the layout file gives the content card. Declared after init, which looks the card up.
+     */
+    private val contentLayoutHeight =
+        dialogContentRootView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Height limit of the content card in px; there is no limit until setContentMaxHeight runs.
+     */
+    private var contentMaxHeight = Int.MAX_VALUE
 
     fun initData(
         activity: ZybBaseActivity,
@@ -299,7 +310,7 @@
     /**
      * 设置内容视图的最大高度
      *
-     * 布局完成后若内容高度超过预期最大高度，则将内容容器高度限制为预期最大高度。
+     * 仅记录预期最大高度并请求布局，实际的高度限制与恢复在 onMeasure 中完成。
      *
      * @param item 组件数据，用于获取样式信息
      */
@@ -334,20 +345,24 @@
             }
         ) ?: DensityUtil.dpToPx(340f)).toInt()
 
-        dialogContentRootView?.let {
-            // The listener runs on every layout pass and never shrinks a card already within the
-            // limit; for example, with a 900px limit, a card measured at 1200px is set to 900px.
-            it.viewTreeObserver?.addOnGlobalLayoutListener {
-                if (it.height > expectedMaxHeight) {
-                    it.layoutParams.height = expectedMaxHeight
-                    it.requestLayout()
-                }
-            }
-        }
-        // Inside this Runnable, requestLayout is called on the module itself, not on the card, and
-        // runs after the current message, so the listener above gets another layout pass to check.
-        dialogContentRootView?.post {
-            requestLayout()
+        contentMaxHeight = expectedMaxHeight
+        dialogContentRootView?.requestLayout()
+    }
+
+    // No patch guard here: returning without super.onMeasure would leave no measured size set.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val card = dialogContentRootView
+        // When something in the card changed, drop an earlier cap so the card can shrink again.
+        if (card?.isLayoutRequested == true) {
+            card.layoutParams.height = contentLayoutHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // For example, with a 900px limit, a card measured at 1200px is measured again at 900px.
+        if (card != null && card.measuredHeight > contentMaxHeight) {
+            card.layoutParams.height = contentMaxHeight
+            // Without this, parents given the same measure spec could skip the second measurement.
+            card.requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
